The splash screen waits for the switch lookup, the uid request and the device info report with no upper bound, so a server that never answers keeps the user from HomeActivity. Each of these waits should end after a few seconds and startup should go on as if that step had failed. Prompts that wait for the user stay unlimited.

Nothing cut short may be lost. Today a failed uid request for changed device parameters, or a failed device info report, is not repeated while the uid stays the same. Both should be tried again on a later launch.

The launch sequence is one lifecycleScope coroutine that runs its steps strictly in order, and three of those steps depend on a server: fetchAllSwitches, requestUnionId and reportDeviceInfo. None of them has a limit of its own. The uid request and the report sit inside suspendCoroutine, and they go on only when one of the two subscribe callbacks calls resume. If neither callback fires, the coroutine stays suspended and HomeActivity is not opened. The HTTP client behind DeviceRepo probably has its own timeouts, but those are chosen for requests in general, not for a screen the user is staring at.

So I want a limit that belongs to the splash flow. It must cover only the network steps. The header also lists privacy consent and the READ_PHONE_STATE prompt, and those wait for a person who may need a minute to read, so a limit around the whole sequence would be wrong. A limit per step is the simplest rule that respects this. I choose 4000 ms, which means that three dead steps together cost at most about 12 seconds of waiting.

Cutting a wait short exposes a second weakness, which already exists for plain failures. In requestUnionId the new DeviceParamDto is saved before the request is sent, and the present comment says it stays stored whether or not the request succeeds. The decision to ask again is made by needRequestUid from the stored and the new parameters. Once the new ones are stored, the next launch compares them with themselves and, provided that a union id from earlier exists, finds no change.

Take stored imei "A", a union id "U1" that belongs to it, and a fresh imei "B". Under the present lines "B" is stored, the request fails, and the step resumes with false. On the next launch the stored imei is "B" and the fresh imei is "B", so the step resumes with null and "U1" stays in use for good. With the save moved into the success branch, the failed request leaves "A" stored. The next launch again sees "A" against "B", asks again, and stores "B" together with the new union id when the answer arrives.

The device info report has the same kind of hole. Its comment promises that any code other than 0 leaves the flag false, so the report is tried again on a later launch. However, onCreate calls reportDeviceInfo only when requestUid is true, that is, when a new uid has just been fetched. Suppose the first launch fetches a uid and the report comes back with code 500. On the second launch the uid is unchanged, requestUid is null, and the report is skipped although reportDeviceInfoSucc is still false. With the condition requestUid != false, the second launch reaches reportDeviceInfo and sends it again.

A false result still skips the report, because a failed or abandoned uid request is no good moment to report the device. Letting null through costs nothing on a healthy install: reportDeviceInfo returns at once when reportDeviceInfoSucc is true, before any request or timer is started. Only an install whose report has never succeeded sends one more request per launch, until the server answers with code 0.

For the limit itself, withTimeoutOrNull looks tempting, but its null would collide with the null that requestUnionId already uses for an unchanged uid. A timed-out request would then look like a settled one and would trigger the report. I prefer a small generic helper, withStepTimeout, that takes the value to use on timeout. The uid step passes false, the switch lookup passes null, and the report passes false. Each step then reads a timeout as the failure it already knows how to handle.

The helper cannot simply wrap the step in withTimeout either. A timeout works by cancelling the block and then waiting for the block to finish, so a step that ignores cancellation would still hold the flow. I do not know whether isSwitchOpen cooperates with cancellation, and it would be fragile to rely on it. Therefore the helper starts the step with lifecycleScope.async and applies the limit only to await, which is always cancellable. If the step throws, await rethrows the exception into the startup coroutine, so an exception from the switch lookup still surfaces there instead of being swallowed by the helper.

After a timeout the abandoned step must not act later. If the uid callback ran while HomeActivity was already open, it would cache onAfferGetUnionId after the splash report had been sent. For that reason the helper cancels the running step, and the two subscription-based steps use suspendCancellableCoroutine with invokeOnCancellation to dispose their subscription. A call to resume that races with the cancellation is ignored by a cancelled CancellableContinuation, so it does not raise an error. The price is that a late but valid uid is thrown away, which is acceptable because the parameters are still unsaved and the request is repeated on the next launch.

This also ties the network steps to the activity. When the activity is destroyed, lifecycleScope cancels both the startup coroutine and the step started through async, and the subscription is disposed with it. I keep the addRequest calls as they are, since BaseActivity probably relies on them for its own cleanup, and disposing an RxJava subscription twice is harmless.

The order inside the uid success branch matters. I store the union id first and the parameters second, so an interruption between the two leaves the old parameters in place, and the worst outcome is one repeated request. The reverse order could leave new parameters next to an old uid, which is exactly the state I want to remove. One point still has to be checked: whether DeviceRepo.getUid reads the stored parameters anywhere besides the DeviceParamDto it is given. It receives the new object as its argument, so probably it does not.

In reportDeviceInfo I separate the decision from the call. The function checks the flag, waits for a Boolean within the limit, and then records and logs the outcome in one place. A private sendDeviceInfo wraps the subscription and resumes with it.code == 0. Any other code, an error and a timeout all end in the same failure branch, which leaves the flag false. The existing log texts stay, and the helper adds one line for a timeout so that a slow server can be told apart from a refusing one.

There are limits to what this repairs. An install that has already stored new parameters after a failed request keeps its old uid, because nothing on the device records that mismatch. Also, if the fresh identifier reads as empty on the next launch, the stored value is used in its place and no request is made until the new value can be read again. Both cases are no worse than they are now, and no stored key or format changes.

The tests build SplashActivity with Robolectric and call onRequestPermissionsResult directly; neither use is affected, because the permission step does not go through the limit. New tests should pin down four things. A uid source that never answers still leads to HomeActivity once the main looper has advanced by 4000 ms. A failed uid request leaves the stored DeviceParamDto untouched, while a successful one replaces it. An unchanged uid with reportDeviceInfoSucc false sends the report, and with the flag true it sends nothing. Finally, an answer that arrives after the timeout changes neither the union id nor the cached events.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's launch sequence in a fixed order: privacy consent, a remote switch lookup, an
  * optional READ_PHONE_STATE prompt, a union id check, and a device info report, then it opens
- * HomeActivity. Each callback-based step is wrapped in suspendCoroutine, so the single
- * lifecycleScope coroutine in onCreate waits for one step before starting the next. Several steps
- * resume with null when they had nothing to do, and the caller treats null differently from false.
+ * HomeActivity. Each callback-based step is wrapped in a suspending function, so the single
+ * lifecycleScope coroutine in onCreate waits for one step before starting the next. Steps that wait
+ * for the user may take as long as they need. Steps that wait for the network go through
+ * withStepTimeout and are given up after STEP_TIMEOUT_MS; a uid request or device report that
+ * failed or was given up is tried again on a later launch. Several steps resume with null when they
+ * had nothing to do, and the caller treats null differently from false.
  * The requestPermissionContinuation field links requestPhonePermission to
  * onRequestPermissionsResult. Events cached on the way are sent together by
  * AggAgentManager.reportAggEvent near the end.
@@ -34,7 +37,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 class SplashActivity : BaseActivity() {
 
@@ -42,6 +49,12 @@
 
     companion object {
         const val TAG_SPLASH = "[Splash流程]"
+
+        /**
+         * Longest time, in milliseconds, that a single network step may hold up the launch. It
+         * applies to each step separately.
+         */
+        private const val STEP_TIMEOUT_MS = 4000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,10 +78,11 @@
             requestPhonePermission()
 
             // 3. 请求 uid
-            val requestUid = requestUnionId()
-            // The device report runs only when a new uid was fetched. An unchanged id (null) or a
-            // failed request (false) skips it.
-            if (requestUid == true) {
+            val requestUid = withStepTimeout<Boolean?>(false) { requestUnionId() }
+            // Only a failed or timed out request (false) skips the device report. An unchanged id
+            // (null) goes on as well, so a report that failed on an earlier launch is made up for.
+            // reportDeviceInfo returns at once when the report has already succeeded.
+            if (requestUid != false) {
                 // 4. 上报设备信息
                 reportDeviceInfo()
             }
@@ -80,6 +94,25 @@
 
             // The app moves on to HomeActivity whatever the outcome of the uid and report steps.
             nextStep()
+        }
+    }
+
+    /**
+     * Waits for a network step for at most STEP_TIMEOUT_MS and returns its result, or
+     * timeoutResult when the step has not finished by then. An exception thrown by the step
+     * reaches the caller.
+     */
+    private suspend fun <T> withStepTimeout(timeoutResult: T, step: suspend () -> T): T {
+        // The step runs in its own coroutine and only the wait for it is limited. A step that does
+        // not react to cancellation therefore cannot hold up the launch either.
+        val running = lifecycleScope.async { step() }
+        return try {
+            withTimeout(STEP_TIMEOUT_MS) { running.await() }
+        } catch (e: TimeoutCancellationException) {
+            Log.e(TAG_SPLASH, "网络步骤超时，继续启动流程")
+            // Cancelling disposes the pending request, so a late answer has no effect.
+            running.cancel()
+            timeoutResult
         }
     }
 
@@ -122,9 +155,11 @@
      * 获取所有开关的值
      */
     private suspend fun fetchAllSwitches() {
-        // A null result leaves UserSwitch.globalSwitch at its current value, so a failed lookup
-        // does not reset the switch.
-        val globalSwitch = isSwitchOpen(UserSwitch.COMMON_SWITCH_CODE)
+        // A null result leaves UserSwitch.globalSwitch at its current value, so a lookup that
+        // failed or timed out does not reset the switch.
+        val globalSwitch = withStepTimeout<Boolean?>(null) {
+            isSwitchOpen(UserSwitch.COMMON_SWITCH_CODE)
+        }
         if (globalSwitch != null) {
             Log.v(TAG_SPLASH, "【2】猫头鹰开关，请求成功 ${globalSwitch}")
             UserSwitch.globalSwitch = globalSwitch
@@ -203,7 +238,7 @@
      * 获取uid
      */
     private suspend fun requestUnionId(): Boolean? {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             val lastDeviceParamDto = FzPref.getDeviceParamDto()
             // These are fresh identifier values. When a stored DeviceParamDto exists, any empty
             // one falls back to the stored value. For example, an empty fresh oaid with a stored
@@ -231,11 +266,10 @@
             }
             // 需要重新请求 uid
             if (needRequestUid(lastDeviceParamDto, newDeviceParamDto)) {
-                // The new parameters are saved before the uid request, so they stay stored whether
-                // or not the request succeeds.
+                // The new parameters are saved only when the uid for them has arrived. Until then
+                // the stored ones stay in place, so the next launch sees the change again and
+                // repeats the request.
                 Log.v(TAG_SPLASH, "【6】uid - 有变化")
-                // 更新本地的设备参数
-                FzPref.saveDeviceParamDto(newDeviceParamDto)
                 // 请求新的uid
                 val disposable = DeviceRepo.getUid(newDeviceParamDto).subscribe({ idResult ->
                     if (idResult != null
@@ -243,8 +277,11 @@
                         && !TextUtils.isEmpty(idResult.data.unionId)) {
                         Log.v(TAG_SPLASH, "【6】uid - 获取成功 - uid: ${idResult.data.unionId}")
                         // The union id is stored before the events are cached and the flow
-                        // resumes.
+                        // resumes. The parameters follow the union id, so new parameters are
+                        // never stored next to an outdated uid.
                         FzPref.reportInfoUnionId = idResult.data.unionId
+                        // 更新本地的设备参数
+                        FzPref.saveDeviceParamDto(newDeviceParamDto)
 
                         // The events are cached and pendingReportUidChange is set before the waiting
                         // flow is resumed, so its report carries them.
@@ -264,6 +301,9 @@
                         continuation.resume(false)
                     })
 
+                // A timeout or a destroyed activity cancels the wait and drops the request.
+                continuation.invokeOnCancellation { disposable.dispose() }
+
                 // The subscription is registered through addRequest from BaseActivity.
                 addRequest(disposable)
             } else {
@@ -301,33 +341,42 @@
      * 上报设备信息
      */
     private suspend fun reportDeviceInfo() {
-        // This step always resumes with Unit, so the flow never stops here. Success is recorded
-        // only in reportDeviceInfoSucc, and once that flag is true, later launches skip the
-        // report.
-        suspendCoroutine<Unit> { continuation ->
-            if (!FzPref.reportDeviceInfoSucc) {
-                Log.v(TAG_SPLASH, "【7】上报设备信息")
-                val disposable = DeviceRepo.reportDeviceInfo().subscribe({
-                    // Only code 0 counts as success. Any other code leaves the flag false, so the
-                    // report is tried again on a later launch.
-                    if (it.code == 0) {
-                        FzPref.reportDeviceInfoSucc = true
-                        Log.v(TAG_SPLASH, "【7】上报设备信息 - 成功")
-                    } else {
-                        Log.e(TAG_SPLASH, "【7】上报设备信息 - 失败")
-                    }
-                    continuation.resume(Unit)
-                },
-                    {
-                        Log.e(TAG_SPLASH, "【7】上报设备信息 - 失败")
-                        continuation.resume(Unit)
-                    })
-
-                addRequest(disposable)
-            } else {
-                Log.v(TAG_SPLASH, "【7】上报设备信息 - 已上报过，无需上报")
-                continuation.resume(Unit)
-            }
+        // Success is recorded only in reportDeviceInfoSucc, and once that flag is true, later
+        // launches skip the report.
+        if (FzPref.reportDeviceInfoSucc) {
+            Log.v(TAG_SPLASH, "【7】上报设备信息 - 已上报过，无需上报")
+            return
+        }
+
+        Log.v(TAG_SPLASH, "【7】上报设备信息")
+        // No answer in time counts as a failed report, so the flow never stops here.
+        val reported = withStepTimeout(false) { sendDeviceInfo() }
+        if (reported) {
+            FzPref.reportDeviceInfoSucc = true
+            Log.v(TAG_SPLASH, "【7】上报设备信息 - 成功")
+        } else {
+            // The flag stays false, so the report is tried again on a later launch.
+            Log.e(TAG_SPLASH, "【7】上报设备信息 - 失败")
+        }
+    }
+
+    /**
+     * Sends the device info once. Returns true only when the server answers with code 0; any other
+     * code or an error gives false.
+     */
+    private suspend fun sendDeviceInfo(): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            val disposable = DeviceRepo.reportDeviceInfo().subscribe({
+                continuation.resume(it.code == 0)
+            },
+                {
+                    continuation.resume(false)
+                })
+
+            // A timeout or a destroyed activity cancels the wait and drops the request.
+            continuation.invokeOnCancellation { disposable.dispose() }
+
+            addRequest(disposable)
         }
     }
 
